A placeholder longer than a few characters can run off both sides of the sprite view, because its text size ignores how wide the view is. Long placeholders should be fully readable and still centred, while those that already fit keep their current look.

When there is no sprite, the label gets a text size of 0.30 of room and a baseline at 0.62 of room. Both numbers come from the same vertical measure, and nothing checks how wide the string becomes at that size. With centre alignment on cx, which is probably the middle of the view, any excess spills over both edges equally, so the first and last letters are the ones lost. The labels in use today are probably short, but placeholder takes any string.

I want to measure the label at its normal size and reduce that size only when the measured width exceeds the view's width. Picking a smaller fixed fraction than 0.30 would shrink every short label and still fail for a long enough one. Breaking the text over several lines is more than a placeholder needs. Text widths do not scale perfectly linearly with size, so a reduced label aims for 95 percent of the width rather than all of it. That margin applies only to labels that overflow; one that just fits is left alone.

The baseline has to move with the size. If a smaller label stayed at 0.62 of room, it would sit visibly low. Half of room plus 0.4 of the text size gives the same 0.62 at full size, since 0.4 times 0.30 is 0.12, and keeps smaller text around the middle.

Take a width of 300 and a room of 300. A label measuring 450 at size 90 is now drawn at 90 with its baseline at 186, overflowing by 150 in total. It will be drawn at size 57 with its baseline at 172.8. A label measuring 200 keeps size 90 and baseline 186. An empty label measures zero and keeps the full size. A test should pin down the overflowing case, a label exactly as wide as the view, and the unchanged short one. The constructor stays as it is, so both preview views are built as before.

@@ -67,8 +67,11 @@
             paint.style = Paint.Style.FILL
             paint.color = Ui.ACCENT
             paint.textAlign = Paint.Align.CENTER
-            paint.textSize = 0.30f * room
-            canvas.drawText(label, cx, 0.62f * room, paint)
+            paint.textSize = fitText(label, 0.30f * room)
+            // The baseline follows the final size, so a shrunk label stays vertically centred; at
+            // full size it lies at 0.62 of the room.
+            val baseline = 0.5f * room + 0.4f * paint.textSize
+            canvas.drawText(label, cx, baseline, paint)
             return
         }
 
@@ -100,6 +103,17 @@
     private val cell = Path()
     private val bounds = RectF()
 
+    /**
+     * Text size for [label]: [full] when the label fits the view's width at that size, otherwise
+     * the size at which it takes up 95 % of the width.
+     */
+    private fun fitText(label: String, full: Float): Float {
+        paint.textSize = full
+        val wide = paint.measureText(label)
+        // Glyph widths do not scale exactly with the size, hence the small margin when shrinking.
+        return if (wide > width) full * 0.95f * width / wide else full
+    }
+
     private fun drawGround(canvas: Canvas, cx: Float, cy: Float, tw: Float) {
         val th = tw / 2f
         // Tiles sit on an isometric lattice: a step in u moves half a tile right and down, and a
